Loading and unloading content models in the profiler is not symmetric. Loading the same content item twice reads the model again and runs lineage augmentation over it again. Unloading drops the model from the caches but leaves its profile registration behind. Models loaded from content items inside a model that is being unloaded are orphaned: they stay in memory and can no longer be reached or unloaded.

The profiler should remember which models it loaded from which content. A repeated load should reuse the model it already has. An unload should release everything that load registered, including nested loads. Callers should be able to ask whether a content item is loaded, get its loaded model, and release all loaded content models at once while the root model stays.

Today `load` does three things for a content element of type 159. It reads the model through `cache.loadModel(contentDef)`, constructs a `ModelLineageAugmenter` over it, and registers a profile name in `modelToProfile` under the new model's id. Nothing records that this happened. The profiler keeps no link between the content item, the model it produced, and the model id used as the profile key.

`unload` can only go through `((MIRContent)ele).getModel()`. It drops that model from `systemIdCache` and from the mix cache, and its own comment says the `modelToProfile` entry stays.

Three weaknesses follow from that missing bookkeeping. First, two `load` calls on the same content without an `unload` in between read the model again, augment it again, and register the profile again. Whether `loadModel` hands back the same instance or a fresh one depends on the cache. In either case the lineage augmentation is repeated work, and probably duplicated links if the same instance comes back.

Second, after `unload` the profile mapping for the dropped model id lingers, so `modelToProfile` only ever grows.

Third, suppose content C is loaded into model 5, and content D, which lives inside model 5, is loaded into model 7. Unloading C then removes model 5, but model 7 stays in the cache with its profile mapping. The content object D that could have unloaded it is gone along with model 5.

I want the profiler to own a small registry of what it loaded. It will be keyed by the loaded model's id, the same key `modelToProfile` already uses. Each entry holds the content object, the model, the model id, and the model id of the model that contains the content item. I capture that last id at load time through `cache.getObjectIdentifier(contentDef)`. Release then only needs to compare ids and never has to walk the object graph, which keeps `unload` free of any checked exception it does not declare today.

I considered keying the registry by content object in an identity map. Keying by model id has two advantages. It lines up with `modelToProfile`, and when the cache reuses an id for a fresh load, the `put` simply replaces the stale entry. Looking an entry up by content is a linear scan comparing content objects by identity. That is fine for the handful of content models a profiling run opens.

I also considered reference counting, so that several iterators could share a loaded model. The directory content iterator calls `unload` on a content item and then `load` on it, which reads as "force a fresh model". With a count, that `unload` would only decrement and the following `load` would reuse the old model, silently changing what that caller gets. With the plain registry, `unload` really releases and the next `load` really reads again, so that pattern behaves exactly as it does now.

For the same reason, `unload` keeps its current behaviour for content that this profiler did not load through `load`. That includes the first `unload` such an iterator issues before it ever loads. That path still goes through `getModel()` and removes it from both caches, and it leaves `modelToProfile` alone. The alternative is to also drop the profile entry there, but that model could be the root model. Removing the root's profile would make every later `getProfileName` for root objects return null.

The root model needs one more guard. If a content item resolves to the root model's id, `load` still registers the profile as it does today, but it does not put the model into the registry. Otherwise a later `unload` of that content would remove the root's profile mapping and remove the root model from the cache. A private `isRootModel` compares ids through `Integer.equals`, so it works whether `getModelId` returns a primitive or a boxed value. It also returns false before `rootProfiledObject` exists. That cannot matter in practice, because `load` only runs after `init`.

Release of a registry entry first releases every entry whose containing-model id equals the id being released, recursively. Then it removes the entry itself, its `modelToProfile` mapping, its system ids, and the model from the cache. I iterate over a copy of the registry's values. I re-check `containsValue` before recursing, because a nested release may already have removed an entry further down the copy. Nested models go first so their content objects are still meaningful while they are released.

On the public side I add `isLoaded(MIRObject)` and `getLoadedModel(MIRObject)`, the latter returning the profiled root object of the loaded model or null. I also add `unloadAll()`, which releases every registered content model, leaves the root untouched, and returns how many it released. `findLoadedContent` accepts any `MIRObject` and returns null for null or for anything not of type 159. That makes both query methods accept any `MIRObject` or null, though `getLoadedModel` can still throw `MIRException` when it builds the profiled root object.

Now the examples with concrete values. Take content C that resolves to model id 5 with profile "P". Today a second `load(C)` calls `loadModel` and the augmenter again and puts 5→"P" again; afterwards the same call returns true right after finding the registry entry, without reading the file. Then `unload(C)` today leaves 5→"P" in `modelToProfile`; afterwards both the registry entry and 5→"P" are gone. With nested content D (inside model 5) loaded as model 7, `unload(C)` today leaves model 7 and 7→profile behind. Afterwards model 7 is released first, then model 5, and `isLoaded(D)` is false.

Comments have to follow. The note on `modelToProfile` must say that entries for loaded content models are dropped on unload. The `unload` comment that says the entry stays is only true now for content the profiler did not load. The `load` javadoc should say that true is also returned when the content was already loaded.

Tests should pin down the following. A double `load` of one content item reads and augments once. `unload` after `load` removes the profile mapping, so `getProfileName` for an object of that model returns null. Nested loads are released by unloading the outer content. `unload` on content never loaded behaves as before. Unloading content that resolves to the root model keeps the root profile. `unloadAll` returns the count and leaves `getRootProfile()` unchanged.

@@ -39,6 +39,7 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -51,9 +52,16 @@
 	private MIRSystemIdCache systemIdCache = new MIRSystemIdCache();
 	/**
 	 * Every profiler call finds its profile by the model id of the object, so an object whose
-	 * model was never registered here gets a null profile name.
+	 * model was never registered here gets a null profile name. Entries of models loaded from
+	 * content items are dropped again when that content is unloaded.
 	 */
 	private HashMap<Integer,String> modelToProfile = new HashMap<Integer,String>();
+	
+	/**
+	 * Models loaded from content items through load(), keyed by the model id of the loaded
+	 * model. The root model is never registered here.
+	 */
+	private HashMap<Integer,LoadedContent> loadedContents = new HashMap<Integer,LoadedContent>();
 	
 	/**
 	 * Name of root profile, or null to pick a profile automatically per model
@@ -445,7 +453,7 @@
 	/**
 	 * Make objects contained in a given object available for profiling 
 	 * @param ele Parent object
-	 * @return True if objects in parent get loaded
+	 * @return True if objects in parent get loaded, or were already loaded by an earlier call
 	 * @throws MIRException
 	 */
 	boolean load(MIRObject ele) throws MIRException{
@@ -453,6 +461,10 @@
 		// returns false and loads nothing.
 		if (MIR_Object.isInstanceOf(ele.getElementType(), (short) 159)){
 			MIRContent contentDef = (MIRContent)ele;
+			// A content item that is already loaded keeps its model, its lineage and its profile.
+			// It is not read or augmented a second time.
+			if (findLoadedContent(contentDef) != null)
+				return true;
 			File file = cache.getFile(contentDef);
 			// The model file must exist before loadModel is called.
 			if (!file.exists())
@@ -461,7 +473,15 @@
 			// new model's identifier.
 			MIRModel model = cache.loadModel(contentDef);
 			new ModelLineageAugmenter(model);
-			addContentProfile(contentDef, model, cache.getObjectIdentifier(model));
+			ObjectIdentifier modelOi = cache.getObjectIdentifier(model);
+			addContentProfile(contentDef, model, modelOi);
+			// The model that holds the content item is remembered so that unloading it also
+			// releases this model. The root model is never registered, so unloading a content that
+			// resolves to it cannot drop the root profile.
+			ObjectIdentifier contentOi = cache.getObjectIdentifier(contentDef);
+			Integer parentModelId = contentOi == null ? null : contentOi.getModelId();
+			if (!isRootModel(modelOi.getModelId()))
+				loadedContents.put(modelOi.getModelId(), new LoadedContent(contentDef, model, modelOi.getModelId(), parentModelId));
 			return true;
 		}
 		return false;
@@ -472,13 +492,84 @@
 	 * @param ele Parent object
 	 */
 	void unload(MIRObject ele) {
-		// The model is dropped from both the id cache and the object cache. Its entry in
-		// modelToProfile stays.
 		if (MIR_Object.isInstanceOf(ele.getElementType(), (short) 159)){
+			// A model loaded through load() is released completely: its profile mapping goes too,
+			// and so do models loaded from content items inside it.
+			LoadedContent loaded = findLoadedContent(ele);
+			if (loaded != null){
+				release(loaded);
+				return;
+			}
+			// Content not loaded through this profiler: the model is dropped from both the id
+			// cache and the object cache. Its entry in modelToProfile stays.
 			MIRModel model = ((MIRContent)ele).getModel();
 			systemIdCache.remove(model);
 			cache.removeModel(model);
 		}
+	}
+	
+	/**
+	 * @param ele Content item
+	 * @return True if the model of the content item is currently loaded through this profiler
+	 */
+	public boolean isLoaded(MIRObject ele){
+		return findLoadedContent(ele) != null;
+	}
+	
+	/**
+	 * @param ele Content item
+	 * @return Root object of the model loaded from the content item, or null when it is not loaded
+	 * @throws MIRException
+	 */
+	public ProfiledObject getLoadedModel(MIRObject ele) throws MIRException{
+		LoadedContent loaded = findLoadedContent(ele);
+		return loaded == null ? null : getObject(loaded.model);
+	}
+	
+	/**
+	 * Make every model loaded from a content item unavailable for profiling. The root model
+	 * stays loaded.
+	 * @return Number of models released
+	 */
+	public int unloadAll(){
+		int count = loadedContents.size();
+		for (LoadedContent loaded : new ArrayList<LoadedContent>(loadedContents.values())){
+			if (loadedContents.containsValue(loaded))
+				release(loaded);
+		}
+		return count;
+	}
+	
+	/**
+	 * @param ele Content item
+	 * @return Registry entry of the model loaded from the content item, or null
+	 */
+	private LoadedContent findLoadedContent(MIRObject ele){
+		if (ele == null || !MIR_Object.isInstanceOf(ele.getElementType(), (short) 159))
+			return null;
+		for (LoadedContent loaded : loadedContents.values()){
+			if (loaded.content == ele)
+				return loaded;
+		}
+		return null;
+	}
+	
+	/**
+	 * Release a model loaded from a content item, together with models loaded from content
+	 * items inside it
+	 * @param loaded Registry entry to release
+	 */
+	private void release(LoadedContent loaded){
+		// Content items inside the released model disappear with it, so models loaded from them
+		// are released first; they could not be reached or unloaded afterwards.
+		for (LoadedContent nested : new ArrayList<LoadedContent>(loadedContents.values())){
+			if (nested != loaded && loadedContents.containsValue(nested) && loaded.modelId.equals(nested.parentModelId))
+				release(nested);
+		}
+		loadedContents.remove(loaded.modelId);
+		modelToProfile.remove(loaded.modelId);
+		systemIdCache.remove(loaded.model);
+		cache.removeModel(loaded.model);
 	}
 
 	/**
@@ -668,4 +759,35 @@
 		// The name may be one that was picked automatically for the root model, not one passed in.
 		return MIRProfiler.getProfile(modelToProfile.get(rootProfiledObject.getObjectDefinition().getModelId()));
 	}
+	
+	/**
+	 * @param modelId Model id to check
+	 * @return True if the id is the model id of the root object
+	 */
+	private boolean isRootModel(Integer modelId){
+		if (rootProfiledObject == null || modelId == null)
+			return false;
+		return modelId.equals(Integer.valueOf(rootProfiledObject.getObjectDefinition().getModelId()));
+	}
+	
+	/**
+	 * A model loaded from a content item, with the content it came from
+	 */
+	private static class LoadedContent {
+		/** Content item the model was loaded from */
+		private final MIRContent content;
+		/** Model loaded from the content item */
+		private final MIRModel model;
+		/** Model id of the loaded model */
+		private final Integer modelId;
+		/** Model id of the model holding the content item, or null if unknown */
+		private final Integer parentModelId;
+		
+		LoadedContent(MIRContent content, MIRModel model, Integer modelId, Integer parentModelId){
+			this.content = content;
+			this.model = model;
+			this.modelId = modelId;
+			this.parentModelId = parentModelId;
+		}
+	}
 }
